A table mapping fails for entity classes that repeat a column name. If a subclass declares a field with the same name as one in its superclass, both are collected and the generated CREATE TABLE names that column twice. The same happens with a non-numeric `id` in a subclass over a numeric `id` in a superclass. SQLite then refuses to create the table. Names that differ only in case collide too, because SQLite ignores case in column names. Each column name should appear once, and the field Java code sees on the subclass should be the one that is kept, so these classes can be stored at all.

The constructor walks from the entity class up through its app superclasses. For each class it collects every storable field and inserts that class's fields at the front of `columns`. It never checks whether a name is already in use. A field that a subclass hides by redeclaring it therefore lands in the list twice, once for each declaring class. Column names come straight from field names, so the table definition repeats the name. SQLite rejects a table with a duplicate column name, so the mapping is unusable for that class. The database layer reports this as a failed table creation.

A concrete case: `Base` has `long id` and `String name`, and `Item extends Base` has `String name` and `int count`. Today `Item` contributes [name, count]. `Base` supplies `id` as the key and then [name], which is inserted in front, so `columns` is [name, name, count]. The statement becomes ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "name" TEXT, "name" TEXT, "count" INTEGER). With the fix, `Base.name` is recognised as hidden and skipped. `columns` is [name, count], where `name` is `Item`'s field, and the statement lists each column once.

The `id` rule has the same flaw. It looks for the first int or long field named id, so a `String id` in the subclass goes into `columns`. An `int id` further up then becomes the key, and both end up as "id". Case makes things worse: `name` and `Name` are different Java fields but the same SQLite column.

My fix keeps a set of names already claimed, lower-cased with `Locale.ROOT` so that the comparison matches SQLite's case-blind handling of ASCII column names. The root locale avoids surprises with locale-specific lowering. The walk already goes from the subclass up, so the first field to claim a name is the most derived one. That is the field Java code on the entity actually reads and writes, and it is the right one to keep.

The `id` choice follows from the same rule. Only the first field named id is considered. If that field is int or long it becomes the key. Otherwise it is an ordinary column and no superclass id can become the key, because the name is taken. The `id == null` test becomes redundant but I leave it, since it is harmless.

One alternative is to prefer the integer id wherever it sits and drop the hiding field. That would break the subclass-wins principle and silently store a different field than the one user code sees. Another is to throw on any collision. That turns a common pattern, redeclaring an inherited field, into an error, when the hiding rule gives a clear answer. Skipping the hidden field is the smallest change that makes these classes work.

Some edge cases. For `Item { String id; } extends Base { long id; }` there is now no key. The table gets a plain "id" TEXT column, and update or delete by id will report a missing id field. Before this fix the table could not even be created, so that is no regression. When two fields in the same class differ only in case, the one that wins depends on the order `getDeclaredFields` returns. That order is not specified, but one column is still better than a failing table. Classes without collisions are unaffected: every name is claimed once, and fields, order and key stay the same, so existing tables keep their definition. The header comment and the class javadoc should also mention that hidden fields are left out. The existing id comment needs rewording to match the first-named-id rule.

Tests should pin the create statement for `Item` above, with a single "name" after the key. `fromCursor` should fill `Item`'s `name`, not `Base`'s. The `String id` over `long id` case should yield no key and one "id" TEXT column. Two fields in one class differing only in case should yield a single column. A class without collisions should produce exactly the statement it does today.

@@ -1,6 +1,8 @@
 /*
  * Derives a table mapping from a class by reflection and caches it per class. The constructor
- * collects the storable fields of the class and its app superclasses and picks the id. createSql,
+ * collects the storable fields of the class and its app superclasses and picks the id. A field
+ * whose name, compared without case as SQLite does, is already taken by a subclass field is left
+ * out, so each column name appears once. createSql,
  * toValues and fromCursor then all work from that same field list, so column names are field names
  * and column order runs from the topmost superclass down.
  */
@@ -13,10 +15,16 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-
-/** A class mapped to a table: simple class name, one column per plain field, `id` as primary key. */
+import java.util.Set;
+
+/**
+ * A class mapped to a table: simple class name, one column per plain field not hidden by a
+ * subclass field of the same name, `id` as primary key.
+ */
 public final class TableEntity {
 
     /**
@@ -34,6 +42,10 @@
         // The simple name is the table name, so classes with the same simple name in different
         // packages share one table.
         this.name = type.getSimpleName();
+        // Column names already claimed, in lower case because SQLite compares column names
+        // without regard to case. Classes are visited from the subclass up, so a subclass field
+        // claims its name before a superclass field that it hides.
+        Set<String> taken = new HashSet<>();
         for (Class<?> c = type; c != null && !c.getName().startsWith("java.")
                 && !c.getName().startsWith("android."); c = c.getSuperclass()) {
             List<Field> own = new ArrayList<>();
@@ -45,9 +57,16 @@
                         || sqlType(field.getType()) == null) {
                     continue;
                 }
+                // A field whose name is already a column, because a subclass field hides it or
+                // another field differs from it only in case, would repeat the column and make
+                // CREATE TABLE fail, so only the first field found keeps the name.
+                if (!taken.add(field.getName().toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
                 field.setAccessible(true);
-                // Searching from the subclass up, the first int or long field named id becomes the
-                // key; an id of any other type is stored as an ordinary column.
+                // Searching from the subclass up, the first field named id decides the key: an int
+                // or long one becomes the key, while one of any other type is stored as an
+                // ordinary column and hides every superclass id, leaving the table without a key.
                 if ("id".equals(field.getName()) && id == null && isInteger(field.getType())) {
                     id = field;
                 } else {
